The voice self-introduction recorder has no length limit. It keeps recording until the user taps again, so a forgotten session can produce an arbitrarily long file to upload. The introduction should be capped at one minute, and recording should finish and upload by itself when the cap is reached.

Today the first tap builds a MediaRecorder and starts it, and nothing ends the recording except a second tap, which runs stopAndUpload, or leaving the screen. No duration limit is set, so the length of the introduction and the size of the AMR file sent to setReply depend only on when the user remembers to tap. For a short self-introduction that is a gap: a user who walks away leaves the microphone running and later uploads minutes of silence.

MediaRecorder already supports a limit. setMaxDuration sets it, and when it is reached the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I could schedule my own Handler callback from startTime instead, but then I would have to cancel it on every stop, failure and destroy path. With the built-in limit the notification belongs to that recorder instance and stops once it is released. The limit goes into a private constant in milliseconds, MAX_RECORD_MS = 60 * 1000, and is set after the output format and before prepare, which is where MediaRecorder accepts it. The comment on the required call order is updated to include it.

When the notification arrives, the listener shows a short toast explaining why recording ended, then calls the same stopAndUpload a second tap would call. Duration measurement, release, button reset and upload therefore stay on one path. The listener checks that mr is still the current recorder, so a late callback cannot stop a newer session. The callback probably arrives on the main looper, because the recorder is created in a click handler, so touching recordBtn is safe. If stop() throws at that point, the existing catch releases the recorder as before.

Example: a user starts and taps again after 20 seconds. Nothing changes, and timeLength is 20. A user who starts and never taps is recorded indefinitely today. With the limit, recording ends at about 60 seconds and uploads with a timeLength of roughly 60, and the button is back to "开始录音" for a new attempt. A test should pin that the auto-stop uploads exactly once and leaves recorder null.

@@ -49,6 +49,11 @@
 	 * does not affect the measured length.
 	 */
 	private long startTime;
+	/**
+	 * Longest allowed introduction, in milliseconds; recording stops and uploads on its own when
+	 * it is reached.
+	 */
+	private static final int MAX_RECORD_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,24 @@
 		filePath = RecordFileOperator.getInstance().createFilePath(YYApplication.getInstance().getCurrentUser().getId() + "temp");
 		recorder = new MediaRecorder();
 		// Follows the order MediaRecorder requires: source, output format, encoder, output file,
-		// prepare, start. On any failure the recorder is released, so the next tap starts over.
+		// maximum duration, prepare, start. On any failure the recorder is released, so the next
+		// tap starts over.
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(filePath);
+			recorder.setMaxDuration(MAX_RECORD_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only the recorder still in use may stop and upload.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						Tools.showToast("已达到最长录音时间");
+						stopAndUpload();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
